A line's drawing options take any integer without question, and some values the chart cannot draw sensibly. The area transparency is shifted straight into the alpha byte of the line colour. So 256 comes out fully transparent, 300 comes out faint, and -1 comes out fully opaque. Negative point radii and stroke widths are also stored as given, and the renderer then does something odd with them. The model should keep every option within the range the chart can draw, without throwing, so chained setup code keeps working. Its documentation should state those ranges.

The class is a plain holder of one series and its drawing options. Each setter assigns the argument to its field and returns this, and the class comment says exactly that: every setter stores its value. Nothing between the setter and the field looks at the value. That is fine for the booleans and colours. It is not fine for the three numeric options, because the renderer does arithmetic on them that only makes sense within a range.

The sharpest case is areaTransparency. The chart view builds the fill colour as getAreaTransparency() << 24 OR'd with the line colour masked to its low 24 bits. The field comment already says that 0 gives a transparent area and 255 an opaque one. It does not say what happens outside that range, and the setter lets anything through. An int shifted left by 24 keeps only the low byte of the value in the alpha position. Any higher bits fall off the top.

Three examples show the effect. With setAreaTransparency(256) the low byte is zero, so the area becomes fully transparent, though the caller asked for more than opaque. With 300, which is 0x12C, the alpha byte becomes 0x2C, or 44. The caller who wanted "very opaque" gets something fainter than the default 64. With -1 every bit is set, so the alpha byte is 0xFF and the area is fully opaque, though the caller asked for less than transparent. When hasGradientToTransparent is set, the same value also feeds the gradient's start colour, so the gradient inherits the same wraparound.

The two sizes have a milder version of the problem. pointRadius is multiplied by the display density in several places. It feeds a Math.max for the vertical inset, it becomes the circle radius, and it feeds another Math.max in the touch test. A negative radius drops out of both maxima, so those spots cope by accident. The circle itself is then drawn with a negative radius, which the canvas probably draws as nothing, but that is luck rather than a contract.

strokeWidth goes into linePaint.setStrokeWidth after the density multiply. The renderer sets the colour on linePaint for each line, so the paint is probably shared across lines. The platform paint probably ignores a negative width instead of applying it. If so, a line with a negative width would quietly take the width of whichever line was drawn before it. That depends on draw order, which is exactly the kind of behaviour a model should not leave open.

The fix belongs in the model, not in the renderer. The getters are what every consumer reads, and a getter that reports 300 while the screen shows alpha 44 is misleading to anyone inspecting the line. Normalising once in the setter means the stored value, the reported value and the drawn result agree. Any later consumer, such as a legend or a second renderer, gets the same guarantee without repeating the clamp.

I considered throwing IllegalArgumentException instead of clamping. The setters are used in fluent chains: the report screen builds its line with new Line(values).setColor(...) and continues from there. Those values may be computed rather than literal, and a crash on the report screen is a worse outcome than drawing the nearest sensible value. Clamping also matches the intent the caller most likely had. Anyone passing 300 wants opaque, and anyone passing -1 wants none. So the transparency is clamped into 0 to 255, and both sizes are raised to at least zero.

I also considered a separate setter that takes opacity as a fraction. That would add API surface without fixing the integer setter that already exists, so I leave it out.

For the sizes I allow zero rather than a minimum of one. A zero radius is a reasonable way to ask for a line without dots. It contributes nothing to the inset, and the touch test still uses its 24 dp floor, so the line stays tappable near its values. A zero stroke width probably gives the canvas's thinnest line, which is also a legitimate request. There is no upper bound on either size. A large radius only increases the inset, and choosing an arbitrary ceiling would be guessing.

The concrete changes are small in logic and mostly documentation. I add two private constants for the transparency bounds and a private static clamp helper at the end of the class. setAreaTransparency stores clamp(value, 0, 255), while setPointRadius and setStrokeWidth store Math.max(0, value). Each of the three getters and setters gets a short Javadoc stating the range. The field comments on pointRadius and areaTransparency are extended, and strokeWidth gets its own comment. The class header must change too, because "every setter stores its value" is no longer true. It will say that negative sizes are stored as zero, that the transparency is kept within 0 to 255, and that everything else is stored as given.

All the defaults are already within range: 6, 3 and 64. So a Line built without touching these setters behaves exactly as before. Every value from 0 to 255 for transparency, and every non-negative size, passes through unchanged. Only values that were already drawn wrongly change. The method names, return types and chaining stay the same, so the report screen and LineChartData need no changes.

A test should first pin the boundaries: setAreaTransparency(0) and (255) read back unchanged, -1 reads back 0, and 256 and 300 read back 255. It should check that setPointRadius(-4) and setStrokeWidth(-2) read back 0, while 0 and positive values are untouched. It should check that each setter still returns the same instance, so chains keep working. Finally, the default getters should still report 6, 3 and 64, so the renderer's fill colour for a fresh line has alpha 64 exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds one chart series and its drawing options. Every setter stores its value and returns this
- * so calls can be chained. The value list is kept by reference, so later edits to it show up at
- * the next draw. By default the line and points are blue, the line is straight and unfilled, there
- * are no labels, the point radius is 6 dp and the stroke is 3 dp.
+ * Holds one chart series and its drawing options. Every setter returns this so calls can be
+ * chained. Negative sizes are stored as zero and the area transparency is kept within 0 to 255;
+ * all other values are stored as given. The value list is kept by reference, so later edits to it
+ * show up at the next draw. By default the line and points are blue, the line is straight and
+ * unfilled, there are no labels, the point radius is 6 dp and the stroke is 3 dp.
  */
 package com.sellatia.fakao.widget.hellocharts.model;
 
@@ -15,6 +16,10 @@
  * Radius and stroke width are in dp.
  */
 public class Line {
+    /** Lowest and highest value that fits the alpha byte of a colour. */
+    private static final int MIN_AREA_TRANSPARENCY = 0;
+    private static final int MAX_AREA_TRANSPARENCY = 255;
+
     private List<PointValue> values;
     private int color = Color.BLUE;
     private int pointColor = Color.BLUE;
@@ -23,13 +28,20 @@
     private boolean hasGradientToTransparent;
     /**
      * The chart multiplies this by the display density. The largest radius across all lines also
-     * insets the plot at the top and bottom so that dots are not clipped.
+     * insets the plot at the top and bottom so that dots are not clipped. Never negative: zero
+     * gives dots of no size and adds nothing to that inset.
      */
     private int pointRadius = 6;
+    /**
+     * Also multiplied by the display density. Never negative; zero asks the canvas for its
+     * thinnest line.
+     */
     private int strokeWidth = 3;
     /**
      * When the area is drawn it is shifted into the alpha byte of the line colour, so 0 gives a
-     * transparent area and 255 an opaque one. The default 64 is about a quarter opaque.
+     * transparent area and 255 an opaque one. The default 64 is about a quarter opaque. The value
+     * is always kept within that range, because a larger one would overflow the shift and a
+     * negative one would fill the alpha byte with ones.
      */
     private int areaTransparency = 64;
     private boolean hasLabels;
@@ -87,30 +99,39 @@
         return this;
     }
 
+    /** Returns the dot radius in dp, never negative. */
     public int getPointRadius() {
         return pointRadius;
     }
 
+    /** Sets the dot radius in dp. A negative radius is stored as zero. */
     public Line setPointRadius(int pointRadius) {
-        this.pointRadius = pointRadius;
+        this.pointRadius = Math.max(0, pointRadius);
         return this;
     }
 
+    /** Returns the stroke width in dp, never negative. */
     public int getStrokeWidth() {
         return strokeWidth;
     }
 
+    /** Sets the stroke width in dp. A negative width is stored as zero. */
     public Line setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
         return this;
     }
 
+    /** Returns the area transparency, always from 0 to 255. */
     public int getAreaTransparency() {
         return areaTransparency;
     }
 
+    /**
+     * Sets how opaque the filled area is, from 0 (transparent) to 255 (opaque). Values below 0
+     * are stored as 0 and values above 255 as 255.
+     */
     public Line setAreaTransparency(int areaTransparency) {
-        this.areaTransparency = areaTransparency;
+        this.areaTransparency = clamp(areaTransparency, MIN_AREA_TRANSPARENCY, MAX_AREA_TRANSPARENCY);
         return this;
     }
 
@@ -122,4 +143,8 @@
         this.hasLabels = hasLabels;
         return this;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
